The data detection tab still wires its WebView through fragment idioms that are now deprecated or fragile. It inflates its layout with no parent, so the root's layout attributes are ignored. It sets up the page in onActivityCreated and keeps its own copy of the root view. It calls getActivity() where a null result would fail with no clear message. It also holds on to the WebView after the fragment's view is gone, so a refresh can reload a page that is no longer on screen. The WebView setup should follow the fragment's view lifecycle as the current Fragment API intends.

Today the fragment inflates main_first_fg with a null parent, stores the result in a private field named view, and returns it. Nothing else reads that field: initView takes its own parameter, also named view, which shadows the field. The WebView is then wired in onActivityCreated, which fetches the root again through getView() and passes it to initView. There is also an onCreate override that only calls super.

Each of these is an outdated way of doing what the androidx Fragment API now offers directly. onActivityCreated is deprecated. Its own documentation points view setup at onViewCreated, which receives the freshly created view as an argument, so the getView() round trip is no longer needed. Inflating with a null parent is the classic mistake that the three-argument inflate exists to avoid. With a null parent, the layout_ attributes on the root of main_first_fg are dropped, and the container later gives the view default parameters. Passing the container with attachToRoot false resolves those attributes properly and still leaves attaching to the fragment manager.

The second weakness is how long the webView field lives. The field is set in initView and never cleared. When the fragment's view is torn down, which happens for pages a pager moves off screen, the field still points at the old, detached WebView. MainActivity calls refresh on the fragment when its page is selected. If that happens between view destruction and recreation, refresh sees a non-null webView and isFirstLoad false. It then makes the detached WebView invisible and reloads it, which is a network load for a view nobody can see.

So I tie the reference to the view lifecycle. onViewCreated sets it through initView, and a new onDestroyView override sets it back to null before calling super. Then refresh's existing null check covers the "no view right now" case. When the view comes back, onViewCreated runs initView again, which loads the page fresh, so nothing is lost.

Clearing the field has a knock-on effect that I have to handle. The chrome client's onProgressChanged currently calls webView.setVisibility on the field, not on the WebView it is given. A detached WebView can still finish a load after onDestroyView has nulled the field, and that call would then throw a NullPointerException. The callback already receives the WebView as its view parameter, and that is the one whose progress reached 100. Using the parameter is both clearer and safe. The shouldOverrideUrlLoading override already works this way with its own view parameter.

The two getActivity() calls are the last outdated idiom. One passes the activity into the Android bridge constructor and the other finishes the activity on back. getActivity() is nullable, and the back handler would fail with a bare NullPointerException if it ever ran unattached. requireActivity() returns the same FragmentActivity whenever the fragment is attached, and during onViewCreated and key handling it always is. If it is ever called while detached, it throws an IllegalStateException that says so. For the bridge this changes nothing in practice, because onViewCreated only runs while the fragment is attached.

I considered replacing the OnKeyListener with an OnBackPressedCallback as well, since that is the newer back-handling idiom. I am leaving it. The key listener only fires while the WebView has focus. A dispatcher callback fires no matter which tab is showing, and with several started fragments in a pager the wrong tab could claim the back press. That would be a change in behaviour, not a cleanup.

I also considered moving setCacheMode before loadUrl, and switching to the WebResourceRequest overload of shouldOverrideUrlLoading. The first would change the cache policy of the very first load, which the comment there describes on purpose. The second only replaces the String overload on newer API levels, and I do not know the project's minimum SDK. Neither belongs in a lifecycle cleanup, so both stay as they are.

Removing the view field is safe. It is private, only onCreateView wrote it, and onCreateView now returns the inflated view directly. Removing the empty onCreate is safe too: the base class does exactly what it did. I add NonNull and Nullable annotations on the overridden parameters to match the androidx signatures. That needs imports from androidx.annotation, which the fragment library already brings in.

The header comment says onActivityCreated runs initView once. That becomes false, so I rewrite it to say that onViewCreated runs initView whenever the view is created and that onDestroyView drops the reference. The comment in onCreateView about the null parent, the comment in the lifecycle method about getView(), and the comment in refresh about when webView is null all need the same kind of correction. The onProgressChanged comment should say that it is the loading WebView that becomes visible.

Here is an example run. The view is created, MainActivity calls refresh once, and the page is then swiped far enough away that the view is destroyed. MainActivity calls refresh again on return before the view is rebuilt. Today that second call finds webView non-null and isFirstLoad false, so it sets the detached WebView to INVISIBLE and calls reload on it. With the new lines, webView is null at that point, so refresh only leaves isFirstLoad at false. The rebuilt view then loads DETECT_DATA_URL through initView. After that, one more refresh hides and reloads the visible WebView, exactly as today.

A second example is a detached WebView whose load reaches progress 100 after onDestroyView. Under the current lines, the field is never cleared, so the call lands on that same old WebView and does no harm. But once the field is cleared, keeping the field-based call would crash. Using the callback's parameter makes the detached view visible instead, which costs nothing.

Some of this behaviour differs in ways a caller might notice. The root of main_first_fg now keeps its own layout_ attributes inside the container, so the tab may size differently if that layout sets anything other than match_parent. A refresh issued while the fragment has no view no longer reloads the stale WebView. Everything MainActivity does today keeps compiling: it constructs the fragment and calls refresh, and neither signature changes. A test should pin down three things: refresh after onDestroyView does not touch any WebView, a refresh sequence across view recreation still skips the first call, and the root view's layout parameters come from the inflated layout.

@@ -1,7 +1,8 @@
 /*
  * Hosts a WebView that shows the data detection page from AppConstant.host and gives page scripts
- * a bridge object named "android". onActivityCreated runs initView once, which wires the view and
- * starts the first load. Other code calls refresh to reload: it hides the WebView, and the chrome
+ * a bridge object named "android". onViewCreated runs initView each time the fragment's view is
+ * created, which wires the view and starts the first load; onDestroyView drops the WebView
+ * reference again. Other code calls refresh to reload: it hides the WebView, and the chrome
  * client shows it again when progress reaches 100. Links with the same scheme, host and port as
  * AppConstant.host stay inside the WebView. Any other link goes to an outside app through
  * ACTION_VIEW.
@@ -21,6 +22,8 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.melvitra.doctor.R;
@@ -32,7 +35,10 @@
  */
 public class DataAnalysisFragment extends Fragment {
 
-    private View view;
+    /**
+     * The WebView inside the current fragment view. Set by initView and cleared in onDestroyView,
+     * so it never outlives the view it belongs to.
+     */
     private WebView webView;
     /**
      * Starts true so the first refresh only clears it, because initView has already loaded the
@@ -44,28 +50,32 @@
 
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflated with no parent, so the root's own layout_ attributes are not resolved against
-        // the container.
-        view = inflater.inflate(R.layout.main_first_fg, null);
-        return view;
+    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
+                             @Nullable Bundle savedInstanceState) {
+        // Inflated against the container without attaching to it: the root's own layout_
+        // attributes are resolved against the container, and the fragment manager adds the view.
+        return inflater.inflate(R.layout.main_first_fg, container, false);
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // view is the one returned by onCreateView; initView looks up the WebView inside it.
+        initView(view);
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // getView() is the view returned by onCreateView; initView looks up the WebView inside it.
-        initView(getView());
+    public void onDestroyView() {
+        // The WebView goes with the fragment's view. Dropping the reference keeps refresh from
+        // reloading a WebView that is no longer on screen; the next onViewCreated sets it again.
+        webView = null;
+        super.onDestroyView();
     }
 
     public void refresh() {
-        // webView is null until initView has run. Example: a first call only clears the flag; a
-        // second call hides and reloads.
+        // webView is null until initView has run and again once the view is destroyed. Example:
+        // a first call only clears the flag; a second call, while the view exists, hides and
+        // reloads.
         if (webView != null&&!isFirstLoad) {
             // Kept hidden while reloading. onProgressChanged makes it visible again at 100.
             webView.setVisibility(View.INVISIBLE);
@@ -78,7 +88,7 @@
 
     private void initView(View view) {
         webView = view.findViewById(R.id.data_detect_web);
-        Android android = new Android(webView, getActivity());
+        Android android = new Android(webView, requireActivity());
         // Registered before loadUrl, so the bridge is in place for the first page under the name
         // its scripts use.
         webView.addJavascriptInterface(android, "android");
@@ -93,7 +103,7 @@
                     if (webView != null && webView.canGoBack()) {
                         webView.goBack();
                     } else {
-                        getActivity().finish();
+                        requireActivity().finish();
                     }
                 }
                 // Back is consumed, including its ACTION_UP; other keys reach the page.
@@ -130,9 +140,11 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                // 100 is the end of a load. This is what undoes the INVISIBLE set by refresh.
+                // 100 is the end of a load. This is what undoes the INVISIBLE set by refresh. The
+                // loading WebView is the one made visible, since the field is null once the
+                // fragment's view has been destroyed.
                 if (newProgress == 100) {
-                    webView.setVisibility(View.VISIBLE);
+                    view.setVisibility(View.VISIBLE);
                 }
             }
         });
